When the dispatcher encodes an event and the encoder fails with an IOException part way through, the error is dropped and whatever bytes were written so far come back as if they were the complete event. The caller has no way to tell a truncated payload from a good one, so a broken event can travel on unnoticed. Let whoever sets up event encoding choose what happens in that case: keep the partial bytes, get an empty result, or get an exception that carries the cause. Dispatchers built the way they are today must keep returning the partial bytes.

The weak spot is the catch clause around encoder.encode(event, stream). It holds nothing but a comment saying that encoding errors are ignored and that whatever was written is returned. Control then drops out of the try and reaches return stream.toByteArray(), the same statement a successful encoding reaches. Success and failure therefore share one exit, and the IOException that separates them is gone by then.

The cost shows with a concrete event. Suppose the encoder puts 40 bytes into the stream and then throws. Today apply returns a 40-byte array. A healthy event that happens to encode to 40 bytes also yields a 40-byte array. Nothing in the return value says which of the two the caller holds, and the only evidence, the exception, has been discarded inside the method.

I don't want to simply change the default. The comment in the catch states the lenient behaviour as intended, and somebody may rely on apply never throwing for an IOException. Dropping a partial event is right for one consumer, and failing loudly is right for another. That makes it a choice for whoever sets the dispatcher up, with today's result as the answer when nobody chooses.

Three answers cover the reasonable wishes. KEEP_PARTIAL returns the bytes written so far, exactly as now. DISCARD returns an empty array, which suits a caller that would sooner lose an event than pass on a damaged one and does not want to deal with exceptions. FAIL throws, which suits a caller that wants to know the cause. I use an enum because a boolean could only carry two of these and would read poorly at the call site.

The next question is where the choice enters. Giving the byte constructor a public sibling with a policy parameter would be the shortest route, but it would accept a policy next to any kind, and only kind 10 encodes. Somebody could pass FAIL with kind 3 and believe it does something. A static factory, forEventEncoding, fixes the kind at 10 itself and takes only the policy, so the meaningless combinations can't be expressed from outside. The two-argument constructor behind it stays private.

Both public constructors stay and keep their signatures. The one taking an ActionDispatcher still sets kind to 25 and now also stores KEEP_PARTIAL, because a final field has to be assigned on every path. The policy has no effect there, since apply returns EmptyResult.INSTANCE for that kind. The byte constructor delegates to the private one with KEEP_PARTIAL, so a dispatcher built with kind 10 in the old way gives the same truncated array it gives today.

In apply itself only the catch body changes. It returns the result of resolveEncodingFailure, which receives the stream and the exception and switches on the policy. The normal return after the try remains the exit for a complete event, so the policy is consulted only after a real failure. Keeping the decision in its own method also spares apply a switch nested inside a switch.

Running the 40-byte example through the new lines: with KEEP_PARTIAL the caller gets the same 40 bytes, with DISCARD an array of length 0, and with FAIL an IllegalStateException whose message is "Event encoding failed, bytes written: 40" and whose cause is the encoder's IOException. A second event that encodes fully to 120 bytes gives those 120 bytes under all three policies, because the catch is never entered.

For the exception type I stay with IllegalStateException, which the class already throws from at least one of its static helpers. The checked IOException is what apply swallows today, and letting it escape would probably clash with the interface that apply implements. Wrapping it with the cause attached keeps the original message and stack trace available to whoever catches the failure.

The number in the message is stream.size(), meaning bytes that reached the stream. An encoder that buffers internally may have produced more than it had flushed when it failed, so the figure can understate how far it got. It is still a useful hint: zero suggests the event failed at once, a larger number suggests one bad field further in. I word the message as "bytes written" for that reason, and the wording also reads properly for a count of one.

An encoder that fails before writing anything deserves a thought too. Today that returns an empty array, and KEEP_PARTIAL still does. DISCARD gives the same empty array, so the two policies coincide in this case, while FAIL reports zero bytes written. Runtime exceptions from the encoder are a separate matter: the catch names only IOException, so they pass straight through now and will go on doing so under every policy.

A null policy should not quietly mean anything. Inside the switch it would fail only when an event broke, which could be long after the mistake was made. The factory therefore calls Objects.requireNonNull, so the error surfaces where the dispatcher is created. That needs one import from java.util. The public constructors never pass null, so the check matters only for the new entry point.

One existing comment turns false and has to move along with the code. The header at the top says that the byte kind is the only state, and with a second final field that no longer holds. I reword it to name both pieces of state and to say that the policy concerns kind 10 alone. The remark about which methods ignore kind stays, as does the one about the four throwing helpers. The comment in the catch goes too, since errors are no longer always ignored.

Tests should use an event whose encoding writes some bytes and then throws IOException; how to build one has to be checked against the encoder. They should pin the partial array for a dispatcher made with the byte constructor and kind 10, the same array for the factory with KEEP_PARTIAL, length zero for DISCARD, and for FAIL the exception type, the byte count in the message and the identity of the cause. One complete event compared across all three policies guards the untouched success path, and a null policy should be refused at creation.

@@ -1,10 +1,10 @@
 /*
  * Gathers many callback and function interfaces into one final class whose methods each hand their
  * argument to a static method elsewhere, mostly in the Mapbox map, telemetry, HTTP and observer
- * classes. The byte kind is set at construction and is the only state. Only apply and
- * run(Expected) switch on it; the typed run overloads, invoke, toObservable, create and
- * sendMapLoadingError ignore it. Four static helpers build an error message from their arguments
- * and always throw.
+ * classes. The state is fixed at construction: the byte kind, and the policy that says what kind
+ * 10 does with an event whose encoding breaks off. Only apply and run(Expected) switch on kind;
+ * the typed run overloads, invoke, toObservable, create and sendMapLoadingError ignore it. Four
+ * static helpers build an error message from their arguments and always throw.
  */
 package unnamed;
 
@@ -47,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
@@ -58,15 +59,68 @@
     public final byte kind;
 
     /**
+     * Says what apply gives back for kind 10 when the encoder throws IOException part way through
+     * an event. No other kind reads it.
+     */
+    private final EncodingFailurePolicy encodingFailurePolicy;
+
+    /**
+     * The possible answers to an event whose encoding breaks off with an IOException. An event
+     * that encodes to the end gives the same bytes under all of them.
+     */
+    public enum EncodingFailurePolicy {
+        /**
+         * Returns the bytes written before the failure. The array may be empty or hold a truncated
+         * event, and nothing marks it as incomplete. Both public constructors use this policy.
+         */
+        KEEP_PARTIAL,
+
+        /**
+         * Returns an empty array, so a truncated event never reaches the caller.
+         */
+        DISCARD,
+
+        /**
+         * Throws IllegalStateException with the number of bytes written in its message and the
+         * IOException as its cause.
+         */
+        FAIL
+    }
+
+    /**
      * Sets kind to 25 whatever dispatcher is passed, so apply returns EmptyResult.INSTANCE and
      * run(Expected) falls to its default branch, MapboxMap's f.
      */
     public CallbackDispatcher4(ActionDispatcher actionDispatcher) {
         this.kind = 25;
-    }
-
+        this.encodingFailurePolicy = EncodingFailurePolicy.KEEP_PARTIAL;
+    }
+
+    /**
+     * For kind 10 this keeps the partial bytes of an event that fails to encode; use
+     * forEventEncoding to choose another policy.
+     */
     public CallbackDispatcher4(byte kind) {
+        this(kind, EncodingFailurePolicy.KEEP_PARTIAL);
+    }
+
+    /**
+     * Private because the policy means something for kind 10 only; forEventEncoding is the way to
+     * set it from outside.
+     */
+    private CallbackDispatcher4(byte kind, EncodingFailurePolicy encodingFailurePolicy) {
         this.kind = kind;
+        this.encodingFailurePolicy = encodingFailurePolicy;
+    }
+
+    /**
+     * Creates a dispatcher of kind 10, whose apply encodes an EncodableEvent to a byte array and
+     * treats an IOException from the encoder as the policy says. A null policy is refused here with
+     * NullPointerException, not later when an event fails.
+     */
+    public static CallbackDispatcher4 forEventEncoding(EncodingFailurePolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        return new CallbackDispatcher4((byte) 10, policy);
     }
 
     /**
@@ -125,11 +179,28 @@
                 try {
                     encoder.encode(event, stream);
                 } catch (IOException e) {
-                    // Encoding errors are ignored; whatever was written is returned
+                    // The policy decides what becomes of the bytes written before the failure
+                    return resolveEncodingFailure(stream, e);
                 }
                 return stream.toByteArray();
             default:
                 return EmptyResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Called only after the encoder has thrown. The count in the FAIL message covers the bytes that
+     * reached the stream, which can be fewer than an encoder with its own buffer had produced.
+     */
+    private byte[] resolveEncodingFailure(ByteArrayOutputStream stream, IOException cause) {
+        switch (this.encodingFailurePolicy) {
+            case DISCARD:
+                return new byte[0];
+            case FAIL:
+                String message = "Event encoding failed, bytes written: " + stream.size();
+                throw new IllegalStateException(message, cause);
+            default:
+                return stream.toByteArray();
         }
     }
 
